Download entries lose their type when it is converted to an int and back. A plain download has no int code of its own: it converts to -1, and -1 reads back as a browse entry, so a download cannot be told from something the user only looked at. Give downloads their own code, so that every history operation type survives the round trip. The codes already in use must keep their numbers and meanings, because saved records may hold them. An unrecognised code, including a -1 saved earlier, must still read back as browse.

The two converters are meant to be inverses, and for codes 1 to 9 they are. The exception is TYPE_COMMONDOWNLOAD. The comment on getIntType says that it matches no branch and returns -1, the same answer a null type gets. On the way back, getOperateType starts from TYPE_BROWSE and keeps that value for anything the switch does not recognise. Neither direction fails, so the type is lost silently.

Two inputs show it. At present getIntType(TYPE_COMMONDOWNLOAD) gives -1, and getOperateType(-1) gives TYPE_BROWSE, so a download comes back as a browse entry. With the new constant the first call gives 10, and getOperateType(10) gives TYPE_COMMONDOWNLOAD. For contrast, TYPE_THIRDUPLOAD converts to 9 and 9 converts back to TYPE_THIRDUPLOAD, both before and after.

This matters because the ints do not stay in memory. HistoryDao builds record.type from a cursor column through getOperateType, and the group UploadTaskDao writes the result of getIntType as a string into a column and reads a type back through getOperateType. A download that takes either path comes out as something else. I cannot tell from this class how often downloads go that way today, but the converters should not be what prevents it.

I choose 10 because it is the next number after type_thirdupload, and it follows the way the other codes are laid out. Renumbering to group uploads and downloads would be tidier to read, but saved rows probably hold the present numbers, so codes 1 to 9 stay as they are. Deriving the code from the position of the enum value is also tempting, since it would do away with both chains. It would tie stored numbers to declaration order, though, and a later reordering would change the meaning of old data. An explicit constant, one more branch and one more case fit what is already there.

The harder question is what to do with a -1 that is already saved. It may have been written for a download, so mapping -1 to TYPE_COMMONDOWNLOAD looks like a way to rescue old rows. I decide against it, because a null type also converts to -1 and the number alone does not say which of the two it was. Reading -1 as browse is today's behaviour, and I keep it. The comments should say so, since the next reader will probably have the same idea.

There is one visible consequence for callers: getIntType now returns 10 where it returned -1 for downloads. Code that writes the value simply stores a more precise number. Code that builds a query condition from it would look for 10, and so would not match download rows saved earlier as -1. HistoryDao does append getIntType(optype) to an SQL string, so it still has to be checked whether download is ever passed there. Likewise, any code that branches on a type it has read may now meet TYPE_COMMONDOWNLOAD where it used to see TYPE_BROWSE, which is the point of the change but worth a look.

Several comments become false and have to move with the code. The class comment speaks of codes 1 to 9 and says that downloads have none, the getIntType comment lists TYPE_COMMONDOWNLOAD beside null, and the remark in getOperateType gives 10 as an example of an unknown code. I correct all three. The last one describes what the whole method returns, so I turn it into a doc comment above the method, matching its counterpart, and use 11 as the example instead.

A test should loop over every HistoryOperateType value and assert that getOperateType(getIntType(value)) returns the same value, which would also catch a future type added without a code. Beside that it should pin the numbers themselves, 10 for download and 9 for third-party upload at least, since a round trip alone would still pass if two codes were swapped. Finally it should assert that 0, -1 and 11 all give TYPE_BROWSE and that a null type still gives -1.

@@ -1,10 +1,10 @@
 /*
  * Record of one history entry (cloud path and name, local file, file count, operation type, time)
- * plus two converters between HistoryOperateType and int codes 1 to 9. getIntType maps the enum to
- * a code and getOperateType maps it back; the two agree for the nine types that have codes.
- * TYPE_COMMONDOWNLOAD has no code: getIntType returns -1 for it, and getOperateType turns -1 or
- * any other unknown code into TYPE_BROWSE, so that type does not survive a round trip through an
- * int.
+ * plus two converters between HistoryOperateType and int codes 1 to 10. getIntType maps the enum
+ * to a code and getOperateType maps it back; the two agree for all ten types, so every type
+ * survives a round trip through an int.
+ * TYPE_COMMONDOWNLOAD was converted to -1 before it had code 10, so a saved -1 may stand for a
+ * download. getOperateType still turns -1, like any other unknown code, into TYPE_BROWSE.
  */
 package com.qihoo.yunpan.db.dao.model;
 
@@ -84,9 +84,11 @@
 	
 	public static final int type_thirdupload = 9;
 	
+	public static final int type_commondownload = 10;
+	
 	/**
-	 * Walks an identity if-else chain; TYPE_SHARELINK gives 5, while null or TYPE_COMMONDOWNLOAD
-	 * matches no branch and returns -1.
+	 * Walks an identity if-else chain; TYPE_SHARELINK gives 5 and TYPE_COMMONDOWNLOAD gives 10,
+	 * while null matches no branch and returns -1.
 	 */
 	public static int getIntType(HistoryOperateType type)
 	{
@@ -119,15 +121,22 @@
 		}else if (type == HistoryOperateType.TYPE_THIRDUPLOAD) {
 			
 			retInt = type_thirdupload;
+		}else if (type == HistoryOperateType.TYPE_COMMONDOWNLOAD) {
+			
+			retInt = type_commondownload;
 		}
 		
 		return retInt;
 	}
 	
+	/**
+	 * Reverse of getIntType for codes 1 to 10. TYPE_BROWSE is both the result for code 1 and the
+	 * fallback for any code outside that range, such as 0, -1 or 11.
+	 * A saved -1 is not read as a download, because getIntType also gives -1 for a null type and
+	 * the number alone does not tell the two apart.
+	 */
 	public static HistoryOperateType getOperateType(int type)
 	{
-		// TYPE_BROWSE is both the result for code 1 and the fallback for any code outside 1 to 9,
-		// such as 0, -1 or 10.
 		HistoryOperateType operType = HistoryOperateType.TYPE_BROWSE;
 		
 		switch (type) {
@@ -176,6 +185,11 @@
 			operType = HistoryOperateType.TYPE_THIRDUPLOAD;
 			
 			break;
+		case type_commondownload:
+
+			operType = HistoryOperateType.TYPE_COMMONDOWNLOAD;
+			
+			break;
 		default:
 			break;
 		}
